The review screen does nothing with the user's choice. The review button responds to taps, but its handler is empty, so the star rating never leaves the screen. The button can also be pressed before any star is selected. The button should stay unusable until the user has picked a rating above zero. Pressing it should close the screen and hand the chosen rating back to whichever screen opened it, as an activity result. Callers need to read that value under a documented extra name. Without this, the screen is a dead end.

Today onCreate binds three views: circleAvatar, giveReviewBtn and ratingBar. It loads the avatar through ImageLoader, then attaches an OnSingleClickListener to giveReviewBtn whose onSingleClick body is empty. Nothing reads ratingBar anywhere. Whatever stars the user picks are lost when the screen closes, and the button is always enabled, even when the rating is still zero. The cause is simply that the wiring between the rating bar, the button and the caller was never written.

The natural way to hand a value back from an activity on this platform is setResult with an Intent, followed by finish. The opening screen gets the value in its result callback. I prefer this over writing the rating somewhere shared, such as the DbUtils helper the file already uses for the avatar. I don't know what that helper stores or whether a server depends on its format, and the task is to deliver the rating, not to persist it. The result code is RESULT_OK, inherited from Activity, so no new import is needed for it. Intent does need an import.

Callers must read the value under a fixed key, so I add a public constant EXTRA_RATING holding "rating". The rating is put as a float, the type RatingBar.getRating returns, so half-star values survive if the layout allows them. If the user backs out instead, nothing calls setResult. The caller then sees the platform's default cancelled result, and a caller that opened the screen for a result already handles that case.

For the enabled state I attach a RatingBar.OnRatingBarChangeListener. It calls a small private helper, updateReviewButtonState, which sets giveReviewBtn enabled exactly when ratingBar.getRating() is greater than 0f. I call the helper once right after binding the views. That way the initial state matches whatever rating the layout starts with: disabled at zero, enabled if the layout presets stars. A disabled button never delivers clicks, so the click handler does not need its own zero check. It can read the rating, build the result and finish.

Rotation is the edge case that needs care. The rating bar has an id, so it saves and restores its own progress. That restore happens in onRestoreInstanceState, after onCreate has already computed the button state from a freshly inflated bar at its default rating. I am not certain the restore path fires the change listener, so I override onRestoreInstanceState. After calling super, it calls updateReviewButtonState again, which leaves the button state correct whichever way the framework behaves. The helper only touches views that onCreate has already bound, and onRestoreInstanceState always runs after onCreate, so there is no ordering hazard.

Concretely, with the current lines: the user opens the screen with rating 0 and taps the button. Nothing happens and the screen stays open. The user picks four stars, so getRating returns 4.0, and taps again. Still nothing happens. With the new lines, the button is disabled at rating 0 and the tap is ignored. Selecting four stars enables it. Tapping then finishes the activity with RESULT_OK and an Intent whose "rating" extra is 4.0f. If the device rotates after picking two stars, the restored rating is 2.0 and the button comes back enabled.

Everything else stays as it is: the theme call before super.onCreate, the orientation and status bar handling, the avatar loading, the options menu inflation and the gc calls in onStop and onDestroy. The public view fields keep their names and types. The new constant is the only addition to the public surface.

A test should pin down that the button is disabled while the rating is 0 and enabled once it is positive. It should check that a click produces RESULT_OK with the EXTRA_RATING float equal to the selected rating and that the activity finishes. It should also check that after recreating the activity with a nonzero rating, the button is enabled.

@@ -6,6 +6,7 @@
  */
 package com.brametor.android.Activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
  * Views are public fields and are bound only in onCreate, so they are null before it runs.
  */
 public class ServiceReviewActivity extends AppCompatActivity {
+
+    /** Intent extra under which the chosen rating is returned to the caller as a float. */
+    public static final String EXTRA_RATING = "rating";
 
     public RatingBar ratingBar;
     public Button giveReviewBtn;
@@ -77,18 +81,42 @@
         giveReviewBtn = (Button) findViewById(R.id.give_review_btn);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 
+        // The review button stays disabled until the user picks a rating above zero.
+        updateReviewButtonState();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateReviewButtonState();
+            }
+        });
+
         // The avatar reference comes from DbUtils.getAvatarImage, and ImageLoader.DisplayImage
         // puts the image into circleAvatar.
         DbUtils dbUtils = new DbUtils();
         ImageLoader loader = new ImageLoader(this);
         loader.DisplayImage(dbUtils.getAvatarImage(), circleAvatar);
 
+        // Hands the chosen rating back to the calling screen and closes this one.
         giveReviewBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RATING, ratingBar.getRating());
+                setResult(RESULT_OK, result);
+                finish();
             }
         });
+    }
+
+    private void updateReviewButtonState() {
+        giveReviewBtn.setEnabled(ratingBar.getRating() > 0f);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar restores its own rating after onCreate, so the button state is refreshed here.
+        updateReviewButtonState();
     }
 
     @Override
